A failed refresh in the tenure period dialog throws away a list that had already loaded. If the reply is not a 200, or is a 200 without a list, the no-data text appears although the earlier tenure periods are still held. A successful but empty reply does the opposite and opens an empty list. The "entire list loaded" state also never goes back once set, even when a later reply is shorter than its total.

After each reply, the dialog should match what is known: keep loaded tenure periods when a refresh fails, show the no-data text when there are none, and judge completeness from the latest successful reply.

The decision about what the dialog shows sits in didReceivedTenurePeriod. It clears parser, calls disableRefreshing, and then branches on responseCode and stateList. Only a 200 with a non-null stateList reaches loadRecyclerView. Every other outcome goes straight to loadNoDatTextView. That is right for the very first request, but this callback also answers refreshes, because callNewRecords goes through the same request path.

The first fault is in the two failure branches. Neither of them touches masterModels, yet both call loadNoDatTextView without asking whether earlier records exist. So after a successful load, one bad reply tells the user that there are no tenure periods, while the field still holds them. A failed request says nothing about which tenure periods exist, so it is no reason to withdraw a list that was good a moment ago.

The second fault is in the success branch. The check is stateList != null, and an empty list passes it. The code then assigns an empty masterModels and calls loadRecyclerView, so the user probably gets a blank area under the title. The dialog already has a text for exactly this situation, and an empty 200 reply is the clearest case for using it.

The third fault is entireListLoaded. The condition masterModels.size >= totalRecords sets it to true, but there is no counterpart that sets it to false. Since masterModels is rebuilt from each successful reply, the flag should describe the same reply as the list does. The base class probably reads it to decide whether to ask for more records, so a stale true value would stop requests that are still needed. Whether the base class resets it somewhere still has to be checked, but assigning it from the comparison is correct either way.

Take a first reply with responseCode 200, 12 items and totalRecords 12, followed by a refresh that returns 500 with a null stateList. Under the present lines the first reply fills masterModels with 12 items, sets entireListLoaded to true and loads the list. The 500 then goes to the outer else and calls loadNoDatTextView, although masterModels still has its 12 items. Under the new lines the 500 finds hasTenurePeriods true and calls loadRecyclerView, so the same 12 items are on screen again, and entireListLoaded is left at true.

Now take a 200 with an empty stateList and totalRecords 0. The present lines build an empty masterModels, find that 0 >= 0 holds, set entireListLoaded to true and call loadRecyclerView with nothing to show. The new lines make the same assignments to masterModels and entireListLoaded, but hasTenurePeriods becomes false and loadNoDatTextView is called. If 12 items had been loaded before, they are replaced as well, because a successful empty reply is real information and must win over older records.

For the completeness flag, consider 12 items of 12 followed by 10 items of 15. Today the second reply fails the comparison, so nothing is assigned and entireListLoaded keeps the true value from the first reply. With a direct assignment it becomes false, which matches a list of 10 out of 15. When the first reply is already short, both versions should end with false, assuming the flag starts as false in the base class.

I need to know whether an earlier reply left something to show. Asking masterModels directly is tempting, but the field is inherited, and the reply code always assigns a fresh ArrayList before using it. I do not want to rely on what it holds before the first successful reply, since a first request that fails would be the very case that reads it too early. A small private boolean, hasTenurePeriods, avoids that question. It starts as false and is written in the same place that replaces masterModels, so the two cannot drift apart within the reply handling.

In the failure case, doing nothing when a list exists would be simpler still, but it is not enough. callNewRecords with showAlert set to true shows the loading text while the request runs, as its own comment says. If the failed reply left the screen alone, that text could stay there for good. Calling loadRecyclerView again puts the list back, and it is the same call that every successful refresh already makes, so running it more than once on one dialog is nothing new. It may reset the scroll position, which I accept as much better than losing the list.

I treat a 200 with a null stateList as a failure, together with the non-200 replies. The existing comment already describes it as a list that failed to parse, and the present code gives both the same result. That lets the callback shrink to one condition, responseCode == 200 && stateList != null, with one path for a usable reply and one for everything else. The nested branches disappear, and each path can state its own rule about older records.

The two paths become private functions, showTenurePeriods and showLastTenurePeriods, next to the other private load helpers. The signature of didReceivedTenurePeriod stays as it is, and so do parser = null and disableRefreshing() ahead of the branch. A new request is therefore still possible after a failed reply, and the refresh indicator is still dealt with before anything is drawn. I considered showing the message argument after a failed refresh, but its wording comes from outside and may not be fit for users, so I leave that alone.

Callers should notice nothing in the contract. SIPActivity and BeforeLoginSIPActivity create the fragment through newInstance and pass themselves to setListener, and neither step is involved here. What changes is only which of the two views the user sees after certain replies, and the value of entireListLoaded after a short one. A first request that fails still ends on the no-data text, because hasTenurePeriods is false at that point.

Several comments need to follow. The header says that a reply fills masterModels and shows either the list or a no-data text, which no longer tells the full story, so it should describe the failed case too. The comment on callNewRecords should say what happens to earlier records when the new request fails. The remark beside recyclerView.visibility = View.GONE should say that the list appears once a reply brings at least one tenure period, since an empty reply no longer reveals it.

A test should drive didReceivedTenurePeriod with sequences of replies rather than single ones. It should cover a failure as the first reply, a 500 after a good list, a 200 with a null list after a good list, and an empty 200 both first and after a good list. For an empty reply followed by a failure, the no-data text must remain, which pins down that the older records are really gone. Finally, 12 of 12 followed by 10 of 15 should leave entireListLoaded false, and a 500 after 12 of 12 should leave it true.

@@ -2,7 +2,9 @@
  * Shows a bottom-up dialog that lists tenure periods loaded by TenurePeriodParser and reports the
  * chosen entry to a SelectTenureSelectionListener. Creating the view sets single-selection flags,
  * binds the views inherited from NimapBottomUpDialogFragment and starts a fetch.
- * didReceivedTenurePeriod then fills masterModels and shows either the list or a no-data text. In
+ * didReceivedTenurePeriod then settles what is on screen: a usable reply replaces masterModels and
+ * shows the list, or a no-data text if the reply holds no tenure periods. A failed reply keeps the
+ * list loaded before it and shows the no-data text only when there is no such list. In
  * single-selection mode, tapping a checkbox reports a one-item list and closes the dialog, while
  * cancelling reports null. The parser field also serves as an in-flight guard: getStates starts no
  * second request until the reply clears it.
@@ -51,6 +53,12 @@
 
     var parser: TenurePeriodParser? = null
 
+    /**
+     * True while masterModels holds at least one tenure period from the last usable reply. A failed
+     * refresh reads it to decide whether there is still a list worth showing.
+     */
+    private var hasTenurePeriods = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -104,7 +112,8 @@
 
     /**
      * A refresh triggered through the base class reuses the same guard; passing true shows the
-     * loading text while the new request runs.
+     * loading text while the new request runs. If that request fails, the tenure periods loaded
+     * before it are shown again.
      */
     override fun callNewRecords(showAlert: Boolean) {
         super.callNewRecords(showAlert)
@@ -123,12 +132,49 @@
         configBold(titleTextView)
         titleTextView.setText(LanguageUtils.getLanguageString("selectTenurePeriod"))
         recyclerView = view.findViewById(R.id.recyclerView)
-        // The list starts hidden and is only populated once the reply arrives.
+        // The list starts hidden and is shown only once a reply brings at least one tenure
+        // period.
         recyclerView.visibility = View.GONE
 
         doneButton = view.findViewById(R.id.doneButton)
         configFontIcon(doneButton)
         doneButton.setOnClickListener(this)
+    }
+
+    /**
+     * Puts a usable reply on screen. The reply replaces masterModels completely, even when it holds
+     * no tenure periods at all.
+     */
+    private fun showTenurePeriods(stateList: ArrayList<TenurePeriodModel>, totalRecords: Int) {
+        masterModels = ArrayList()
+        masterModels.addAll(stateList)
+        hasTenurePeriods = stateList.isNotEmpty()
+
+        // For example, 12 received items with totalRecords 12 mark the list complete, so no further
+        // records are requested. A later reply with 10 items of 15 marks it incomplete again.
+        entireListLoaded = masterModels.size >= totalRecords
+
+        if (hasTenurePeriods){
+            loadRecyclerView()
+        }
+        else{
+            loadNoDatTextView()
+        }
+    }
+
+    /**
+     * Handles a reply that brought no list. Such a reply does not say which tenure periods exist,
+     * so masterModels and entireListLoaded keep the values of the last usable reply.
+     */
+    private fun showLastTenurePeriods() {
+        if (hasTenurePeriods){
+            // The refresh may have put the loading text on screen, so the list has to be loaded
+            // again rather than left alone.
+            loadRecyclerView()
+        }
+        else{
+            loadNoDatTextView()
+        }
     }
 
     private fun loadLocalVariables() {
@@ -214,26 +260,12 @@
         // even if this reply failed.
         parser = null
         disableRefreshing()
-        if (responseCode == 200){
-            if (stateList != null){
-                masterModels = ArrayList()
-                masterModels.addAll(stateList)
-
-                // For example, 12 received items with totalRecords 12 mark the list complete, so
-                // no further records are requested.
-                if (masterModels.size >= totalRecords){
-                    entireListLoaded = true
-                }
-                loadRecyclerView()
-            }
-            else{
-                // A 200 reply whose list failed to parse and a non-200 reply both end on the
-                // no-data text.
-                loadNoDatTextView()
-            }
-        }
-        else{
-            loadNoDatTextView()
+        if (responseCode == 200 && stateList != null){
+            showTenurePeriods(stateList, totalRecords)
+        }
+        else{
+            // A 200 reply whose list failed to parse is treated like a non-200 reply.
+            showLastTenurePeriods()
         }
     }
 
